The child helper bridge can remove children only one index at a time or all at once. A caller that drops a contiguous run of children, such as a block of items leaving the list, has to call the single-index removal repeatedly. Each call shifts the remaining indices and triggers a separate view-group removal. A range that runs past the end is noticed only partway through, after some children are already gone. The bridge should support removing a contiguous range in one call. Every removed child should get the same notification as today, and the whole range should be checked before anything changes.

Today the bridge has two removal paths. `removeAt` looks up the child at the index, passes it to `RecyclerView.b` if it exists, and then calls `removeViewAt` for that index. `clear` reads the child count once, passes every child to `RecyclerView.b`, and then calls `removeAllViews`. Nothing covers the case in between. To remove children 1 to 3 of five, a caller has to call `removeAt(1)` three times. Each call relies on the shifted indices, and each one is a separate structural change to the view group.

That approach also has a failure mode. With five children, a caller who wants four children starting at index 3 gets two good removals. Then `removeAt(3)` runs on a group of three children: `getChildAt(3)` returns null, so `RecyclerView.b` is skipped, and `removeViewAt(3)` is still called on an index that no longer exists. The view group probably throws or misbehaves there, and two children have already been notified and detached. The group is left half-changed with no clean way to recover.

I want a public `removeRange(int start, int count)` that checks the whole range first, notifies every child in it, and then removes them with one `removeViews(start, count)` call on the view group. `removeViews` is an ordinary `ViewGroup` method on the same class the bridge already drives. It needs no new import, since `RecyclerView` is a `ViewGroup` and `ViewGroup` is already imported for the layout params.

The notification step should match `removeAt` exactly. I move its body into a private helper, `dispatchRemoving(int index)`. The helper fetches the child at the index and calls `RecyclerView.b` only when the child is non-null, which is what `removeAt` does today. `removeAt` then calls the helper and keeps its `removeViewAt(index)` call, so its behaviour does not change. The existing comment about `RecyclerView.b` running only for an existing child stays with `removeAt`, where it is still true. The helper gets a short comment saying that the caller does the removal afterwards.

I leave `clear` alone. It passes every child to `RecyclerView.b` without a null check and finishes with `removeAllViews`, not a range removal. Rewriting it as `removeRange(0, count)` would change both of those points for no gain. Clearing everything is a distinct operation and can keep its own path.

The check in `removeRange` rejects a negative `start`, a negative `count`, and any range whose end goes past the current child count. I write the end test as `start > size - count` rather than `start + count > size`, so that large values cannot overflow into a false pass. A bad range throws `IndexOutOfBoundsException` with the start, count and size in the message, and this happens before any child is passed to `RecyclerView.b`. In the five-child example, `removeRange(3, 4)` compares 3 with 5 − 4 = 1 and throws at once, leaving all five children in place and unnotified. A `count` of zero inside bounds returns without touching anything, so an empty range does not reach `removeViews` at all.

For a valid range, the notification loop runs in ascending order from `start` to `start + count - 1` while all the children are still attached. Indices do not shift during the loop, so each `dispatchRemoving(i)` sees the child that the caller meant. With five children, `removeRange(1, 3)` notifies indices 1, 2 and 3 in that order and then calls `removeViews(1, 3)` once, leaving the children that were at 0 and 4. Today the same result takes three `removeAt(1)` calls and three separate removals. The null check inside the helper should never fire for an in-bounds index, but keeping it means the range path and the single path behave the same.

I am not adding the method to the interface. `ViewHelper` probably has other implementations, and adding an abstract method there would break them. The new method sits on the bridge as a plain public method. The existing overrides keep their signatures, results and exception messages. The class comment at the top describes removals as paired with `RecyclerView.b`, and I extend it with one sentence saying that a contiguous range can be removed in one call after its bounds are checked.

A test should pin down five things. With five children, `removeRange(1, 3)` calls `RecyclerView.b` for exactly the three middle children, in order, and leaves two children. `removeRange(3, 4)` throws and leaves all five children with no notification. A negative start or count throws in the same way. `removeRange(5, 0)` on five children does nothing. `removeAt` still notifies and removes a single child exactly as before.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView to the ViewHelper interface. It forwards index-based child operations to
  * the view group and pairs each add, attach, detach and removal with calls to RecyclerView.a or
  * RecyclerView.b. The attach and detach paths check the child's ViewHolder4 state and throw
- * IllegalArgumentException on a mismatch before changing it.
+ * IllegalArgumentException on a mismatch before changing it. A contiguous range of children can
+ * be removed in one call; its bounds are checked before any child is notified or removed.
  */
 package unnamed;
 
@@ -35,12 +36,9 @@
 
     @Override
     public final void removeAt(int index) {
-        View child = this.recyclerView.getChildAt(index);
         // RecyclerView.b runs only for an existing child, while removeViewAt is still called for
         // the index.
-        if (child != null) {
-            RecyclerView.b(this.recyclerView, child);
-        }
+        this.dispatchRemoving(index);
 
         this.recyclerView.removeViewAt(index);
     }
@@ -62,6 +60,27 @@
         }
 
         this.recyclerView.removeAllViews();
+    }
+
+    public final void removeRange(int start, int count) {
+        // A range outside the current children throws before any child is passed to
+        // RecyclerView.b, so a bad call leaves the children untouched.
+        int size = this.recyclerView.getChildCount();
+        if (start < 0 || count < 0 || start > size - count) {
+            throw new IndexOutOfBoundsException("Invalid child range start=" + start + " count=" + count + " size=" + size);
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        // Every child is notified while the indices are still stable; all of them are then
+        // removed at once.
+        for (int i = start; i < start + count; ++i) {
+            this.dispatchRemoving(i);
+        }
+
+        this.recyclerView.removeViews(start, count);
     }
 
     @Override
@@ -105,4 +124,13 @@
 
         RecyclerView.a(this.recyclerView, offset);
     }
+
+    private void dispatchRemoving(int index) {
+        // Passes the child at the index to RecyclerView.b if one exists; the caller removes it
+        // from the view group afterwards.
+        View child = this.recyclerView.getChildAt(index);
+        if (child != null) {
+            RecyclerView.b(this.recyclerView, child);
+        }
+    }
 }
